The upcoming-events list on the home dashboard is cached for the whole process. Once a non-empty list has loaded, every later request gets that same list back and the server is never asked again. Newly created, edited or cancelled events stay invisible until the app restarts. Callers need a way to ask for a fresh list on purpose, while the normal cached behaviour stays the default.

Today getUpcomingEvents first checks the static allEvents. If it is non-null and has at least one entry, the method hands it straight to listener.onResponse and returns, without calling onPrepare and without invoking the task. The cache is only replaced in updateUI of the task, and the task only runs when the cache is empty. So after the first successful non-empty load, nothing in this class can ever fetch the events again. The list also feeds getEventById, so a lookup for an event created after that load returns null for the rest of the process.

I want an explicit reload option rather than a way to clear the cache. Clearing would leave a window in which getEventById returns null for every id while the request is running. A forced reload instead leaves the old list in place until updateUI assigns the new one. It also matches what the error path already promises: after a failure, the earlier list stays. So I give getUpcomingEvents a third parameter, forceReload, and make the existing two-argument method delegate with false. Existing callers, such as the home fragment that calls it with two nulls, keep their exact behaviour. The subclass does not override this method, so adding an overload does not disturb it.

The only logic that changes is the cache check, which gains !forceReload in front. Everything after it stays as it is: onPrepare on the calling thread, the hidden-events flag, dropping unaccepted touch pad events for non-super users, the date sort, replacing the cache on success and reporting the error message on failure. The comment in the method says later calls return the cached list at once, and that now holds only without forceReload, so I reword it. The field comment on allEvents should also say that a forced call skips the cache check but still replaces the list on success.

Take a cache holding three events. Calling getUpcomingEvents(listener, watcher) or passing forceReload false gives onResponse with those three events right away, with no onPrepare and no service call, the same as today. Calling it with forceReload true gives onPrepare and then a service request. On success, allEvents becomes the newly sorted list and onResponse receives it. On failure, onError receives the message and the three cached events remain, so getEventById still finds them. With an empty or null cache, both forms go to the server, as today.

A test should pin down three things. Without the flag, a populated cache short-circuits the call and onPrepare is never invoked. With the flag, the service is called even when the cache is full, and the cache is replaced afterwards. A failed forced reload leaves the previous list in place.

@@ -48,7 +48,8 @@
     public static boolean visibleBottomNav = false;
     /**
      * Static cache of upcoming events shared by every instance. It is written only in the UI
-     * callback of getUpcomingEvents and read by getEventById.
+     * callback of getUpcomingEvents and read by getEventById. A forced reload skips the cache
+     * check but keeps the old list until the new one arrives, so lookups never see a gap.
      */
     private static List<MEMeet> allEvents;
     /**
@@ -97,15 +98,25 @@
     }
 
     /**
+     * Same as the three-argument form with forceReload false, so a cached non-empty list is
+     * reused.
+     */
+    public void getUpcomingEvents(final BaseDataManager.DataManagerListener<List<MEMeet>> listener, IProgressWatcher progressWatcher) {
+        getUpcomingEvents(listener, progressWatcher, false);
+    }
+
+    /**
      * Filters and sorts the list on the background task, then caches it and hands it to the
      * listener in updateUI. Unlike loadAllDashboardData, onPrepare is called directly on the
-     * calling thread and not through the Task.
-     */
-    public void getUpcomingEvents(final BaseDataManager.DataManagerListener<List<MEMeet>> listener, IProgressWatcher progressWatcher) {
+     * calling thread and not through the Task. With forceReload true the cached list is ignored
+     * and the events are always requested again.
+     */
+    public void getUpcomingEvents(final BaseDataManager.DataManagerListener<List<MEMeet>> listener, IProgressWatcher progressWatcher, boolean forceReload) {
         // The cache is static and shared by every instance, so after one non-empty load later
-        // calls pass the cached list to onResponse at once without calling onPrepare. An empty result is cached
-        // too but does not block a reload, because only a non-empty list counts as loaded.
-        if (DashboardManager.allEvents != null && DashboardManager.allEvents.size() > 0) {
+        // calls without forceReload pass the cached list to onResponse at once without calling
+        // onPrepare. An empty result is cached too but does not block a reload, because only a
+        // non-empty list counts as loaded.
+        if (!forceReload && DashboardManager.allEvents != null && DashboardManager.allEvents.size() > 0) {
             if (listener != null) {
                 listener.onResponse(DashboardManager.allEvents);
             }
